The Phoenix pull-to-refresh header only tracks the drawable's position while onMove keeps reporting. When a refresh cycle ends, onReset stops the animation but leaves the drawable at whatever offset and percent the last move gave it, and the remembered pull distance is kept too. If the last reported distance before reset is not zero, the drawable stays displaced and partly "pulled" while the header is at rest, and the next pull starts from that stale state. Each reset, and the start of each new pull, should return the drawable to rest so every pull begins cleanly.

The header drives its drawable in relative steps. onMove computes move as y minus lastOffset, passes that to phoenixDrawable.offsetTopAndBottom, sets the percent to y divided by headerHeight, and then stores y in lastOffset. The comment above this explains the invariant: because lastOffset starts at 0, the sum of all moves equals the latest y. Within a single pull, that is only guaranteed for the very first pull after the view is inflated. Nothing else ever touches lastOffset.

onReset only calls phoenixDrawable.stop(). onPrepare does nothing. So whatever the last onMove left behind survives the end of the cycle: the drawable keeps its accumulated offset, which is the last y reported, and its percent stays at that y over headerHeight. The layout that calls these hooks probably reports a final onMove at 0 in the common case, but nothing in this class relies on or checks that, and a reset that arrives after a nonzero last move is enough to leave the drawable out of place.

Take a concrete case with headerHeight 120. The user pulls to 120, releases, the refresh runs, and the header scrolls back, with the last reported move being y = 5 before onReset. Today the drawable stays shifted down by 5 and holds a percent of 5 / 120, about 0.042, while the header itself is closed. stop() halts the animation but presumably does not move the drawable back, since the existing onMove arithmetic already assumes the drawable only moves through offsetTopAndBottom. On the next pull, onMove(30) computes 30 − 5 = 25, so the drawable ends at 30; the arithmetic catches up, but between the two cycles the drawable was visibly out of place and its percent was stale.

What I want is a single rest state that both ends of a cycle return to. I am adding a private helper that undoes the drawable's remaining offset by calling offsetTopAndBottom with the negative of lastOffset, clears lastOffset to 0, and sets the percent back to 0 using the same setPercent call with true that onMove already makes. onReset calls it right after stopping the animation, and onPrepare calls it at the start of a pull. With the fix, in the example above, onReset moves the drawable by −5, leaving it at 0 with percent 0, and the next onMove(30) moves it by the full 30 from a clean start.

Why not simply set lastOffset to 0 in onReset? That would break the invariant in the other direction: the drawable would still sit 5 below its start, and the next onMove(30) would move it by 30, leaving it at 35 while the header is at 30. Counter and drawable have to be reset together, and the only way the class moves the drawable is through relative offsets, so the counter has to be replayed backwards before it is cleared.

I also considered making onMove absolute, by tracking the drawable's own position, but the class has no reading of that position other than lastOffset, and the drawable's API here is relative. Keeping the delta approach and fixing the points where the cycle begins and ends is the smallest change that matches how the class already works.

Calling the helper from onPrepare as well as onReset covers a pull that starts without a clean reset before it. If onPrepare runs while lastOffset is already 0, the offset step is skipped by the lastOffset != 0 guard and only the percent is set to 0, which matches what a closed header should show anyway. If the header were somehow partly open when onPrepare runs, the drawable goes back to 0 and the following onMove(y) moves it by y from 0, so it still ends at y.

Ordering in onReset matters a little: stop first, then move back and clear the percent, so the stopped drawable is drawn in its rest position rather than restarting from a stale percent. onRelease and onRefresh are unchanged; they still start the drawable only when it is not running, and they do not touch the offset.

The file header and the field comment describe lastOffset as state carried between moves, and the onMove comment claims lastOffset starts at 0; all three become more precise statements once it is cleared at the start and end of every pull, so I am updating them to say that the sum of moves equals the latest y within a pull, and that reset and prepare return the drawable to rest. No public method, signature or callable name changes.

A test should pin down that after onMove(5) followed by onReset the drawable has been offset by a net 0 and its last percent is 0, that a following onMove(30) offsets it by 30 in total, and that onPrepare with lastOffset already 0 makes no offset call. It should also check that onMove(30) then onMove(45) still moves by 30 and 15 with percents 0.25 and 0.375 against a headerHeight of 120, so the move arithmetic itself is unchanged.

@@ -2,7 +2,9 @@
  * Uses a Phoenix drawable, sized to the header height and the screen width, as the background of
  * the ivRefresh image in a pull-to-refresh header. onMove shifts the drawable by the change in
  * pull distance and sets its percent. Release and refresh start its animation if it is idle, and
- * reset stops it. lastOffset is the only state carried between moves.
+ * reset stops it and returns the drawable to its resting offset and percent. Prepare does the same
+ * return to rest, so every pull starts from a clean drawable. lastOffset is the only state carried
+ * between moves, and it is cleared at both of those points.
  */
 package com.neusoft.gopaync.core.ui.view.swipetoload.header;
 
@@ -21,7 +23,8 @@
 public class YalantisPhoenixRefreshHeaderView extends FrameLayout implements e, f {
     private int headerHeight;
     /**
-     * Pull distance seen by the previous onMove, used to turn absolute offsets into deltas.
+     * Pull distance seen by the previous onMove, used to turn absolute offsets into deltas. It is
+     * also the offset the drawable currently carries, and goes back to 0 on prepare and reset.
      */
     private int lastOffset = 0;
     private ImageView refreshImage;
@@ -51,14 +54,15 @@
 
     @Override
     public void onPrepare() {
-        //nothing todo
+        // A new pull starts from a drawable at rest, whatever the previous cycle left behind.
+        resetOffset();
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // The drawable moves by the change since the last call, not to y: if y goes 30 then 45, it
-        // moves by 15. Since lastOffset starts at 0, the sum of all moves always equals the latest
-        // y.
+        // moves by 15. Since lastOffset is 0 at the start of every pull (see onPrepare and onReset),
+        // the sum of all moves within a pull always equals the latest y.
         int move = y - lastOffset;
         phoenixDrawable.offsetTopAndBottom(move);
         // Fraction of the header height, e.g. y = 60 with headerHeight 120 gives 0.5.
@@ -83,6 +87,21 @@
     @Override
     public void onReset() {
         phoenixDrawable.stop();
+        // The last move of a cycle is not always 0, so the drawable may still be shifted and
+        // partly pulled; put it back to rest before the next cycle.
+        resetOffset();
+    }
+
+    /**
+     * Moves the drawable back by the offset it still carries, clears its percent and forgets the
+     * last pull distance, so that the next onMove measures its delta from 0 again.
+     */
+    private void resetOffset() {
+        if (lastOffset != 0) {
+            phoenixDrawable.offsetTopAndBottom(-lastOffset);
+            lastOffset = 0;
+        }
+        phoenixDrawable.setPercent(0f, true);
     }
 
     @Override
